Scan results carry no notion of signal strength. Every named device the scanner hears is reported once per scan, however faint it is. In a crowded room this floods the native side with devices the user could never connect to reliably, and the native side has no way to narrow the scan.

A scanStart request should accept an optional "min_rssi" value in its params, in dBm, for example "-70". Devices heard more weakly than that should not be reported. Requests without the key, or with an unusable value, must behave exactly as today.

Today the scanner hands every advertisement to candidateBleDevice together with an rssi argument, and the method ignores that argument. It reports a device when both its name and its address are non-null and the address is not yet in arDeviceAddress. Nothing the native side sends in a scanStart request can narrow that set. The only scan parameters read in executeBluetoothLE are service_uuid and duration.

The signal value already arrives at the right place, so the missing piece is a threshold that travels with the request and is compared in candidateBleDevice. The natural key is "min_rssi" inside params, next to service_uuid and duration.

I want the value read the same way duration is read, with getString and then Integer.parseInt, so that "-70" and -70 both work. On Android, getString coerces numbers to strings, and the duration key already depends on that.

I do not want to read min_rssi inside the existing try block. In that block a missing service_uuid throws before duration is read, and that fallback is documented behaviour. If min_rssi sat in the same block, its absence or a bad value would land in the same catch, which resets the timeout to 0, so the duration would fall back to 2000 ms. The reverse would happen as well: a missing service_uuid would silently drop the threshold. So the threshold gets its own block. It fetches params with optJSONObject, checks has("min_rssi"), and catches JSONException and NumberFormatException, falling back to no filter. Requests without the key never reach the parse, so they print no stack trace.

"No filter" needs a value that rssi can never fall below. I will use a constant equal to Integer.MIN_VALUE. Then the comparison rssi >= scan_min_rssi is always true when no threshold was asked for, and candidateBleDevice needs no separate branch for the unfiltered case. A threshold of exactly Integer.MIN_VALUE sent on purpose behaves the same as no threshold, which is harmless.

The threshold should not be stored directly in the dispatcher. The reason is that scanStart ignores a request while a scan is running. If the dispatcher wrote the field, a second scanStart during a running scan would change that scan's filter halfway through, even though the request itself is otherwise dropped. Instead, scanStart sets scan_min_rssi in the same branch where it resets device_count, just before startScanning. A threshold therefore belongs to the scan that actually started.

scanStart is public, so I keep the two-argument form and make it delegate with the no-filter value. That keeps its current behaviour for any caller, and every scan started through it runs unfiltered. The dispatcher calls a new three-argument form. The comment on the ignore branch is extended to say that the running scan keeps its own threshold.

The interaction with deduplication needs care. Today an unnamed device is neither reported nor added to arDeviceAddress, so a later callback carrying a name still gets through. I treat weak advertisements the same way. The rssi check sits in the same condition as the null checks, before the address is recorded. A device first heard at -85 against a -70 threshold is not remembered, so if it comes closer and is heard at -65 later in the same scan, it is reported then. Recording it on the weak sighting would hide it for the rest of the scan, which is the wrong outcome for a proximity filter. I reword the comment above that condition to cover both cases.

Take two examples. A request with duration "5000", service_uuid "" and min_rssi "-70", meeting a named device at rssi -80, currently gives a 5000 ms scan and one reason-12 event for that device. With the threshold, the scan still lasts 5000 ms, but that device produces no event unless a later advertisement arrives at -70 or stronger. A named device at -60 is reported in both cases, and so is one at exactly -70, because the comparison is inclusive.

With min_rssi "strong", the parse throws NumberFormatException, the stack trace is printed, and the scan runs unfiltered, just as it does today. The same happens with "-70.5". Positive thresholds are accepted as written. A threshold of 0 would suppress practically every real device, since RSSI values are negative. That is the caller's stated request rather than something to second-guess here.

Nothing else a caller sees changes. The event keys, the reason codes 10, 11, 12 and 20, the timeout fallback and the stop handling stay as they are. I considered adding the rssi to the onscanresult event. That would alter the payload the native side parses, though, and filtering does not need it, so I leave the event as it is. The file header gains a sentence noting that a scan request may name a weakest signal strength.

A test should pin down several cases. With no min_rssi, every named device is reported once, as before. With "-70", a device at -71 is suppressed and one at -70 is reported. A device first heard weak and then strong within one scan is reported exactly once, on the strong sighting. A malformed value yields an unfiltered scan. A scanStart with a new threshold sent while a scan is running leaves the running scan's threshold untouched. A missing service_uuid must still leave a given min_rssi in force, while the timeout falls back to 2000 ms.

@@ -4,7 +4,8 @@
  * first checks permissions, then executeBluetoothLE dispatches on the "method" string. init must
  * run before any request, because it creates the scanner and fetches the adapter service from the
  * activity. Scanner callbacks arrive through the consumer methods, which share the deduplication
- * list and the user-stop flag with scanStart and scanStop.
+ * list and the user-stop flag with scanStart and scanStop. A scanStart request may also name a
+ * weakest signal strength in dBm ("min_rssi"), below which devices are not reported.
  */
 package com.talrifen.deviceAPI;
 
@@ -35,6 +36,11 @@
 	 * Fallback scan length, used when the request gives no usable duration or a duration of zero.
 	 */
 	private final static long SCAN_TIMEOUT = 2000; // ms
+	/**
+	 * Threshold meaning "report every device regardless of signal strength", since no rssi is
+	 * below it.
+	 */
+	private final static int NO_RSSI_FILTER = Integer.MIN_VALUE;
 	private BluetoothLEScanner ble_scanner;
 	private BluetoothLEAdapterService bluetooth_le_adapter_service;
 	/**
@@ -42,6 +48,11 @@
 	 * scan.
 	 */
 	List<String> arDeviceAddress = new ArrayList<String>();
+	/**
+	 * Weakest rssi, in dBm, that the current scan still reports. Set by scanStart only when a scan
+	 * actually starts, so a request ignored during a running scan leaves it unchanged.
+	 */
+	private int scan_min_rssi = NO_RSSI_FILTER;
 	/**
 	 * Initialised during construction, before the constructor body runs, from the plugin manager's
 	 * activity; init later casts it to TalrifenActivity.
@@ -89,7 +100,20 @@
 				if (timeout == 0) {
 					timeout = SCAN_TIMEOUT;
 				}
-				scanStart(timeout, service_uuid);
+				// min_rssi is optional and read on its own, so a missing service_uuid or duration
+				// does not drop it. For example, "-70" reports only devices heard at -70 dBm or
+				// stronger, while a missing key or a value such as "strong" scans unfiltered.
+				int min_rssi = NO_RSSI_FILTER;
+				JSONObject rssi_params = paramObject.optJSONObject("params");
+				if (rssi_params != null && rssi_params.has("min_rssi")) {
+					try {
+						min_rssi = Integer.parseInt(rssi_params.getString("min_rssi"));
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
+						min_rssi = NO_RSSI_FILTER;
+					}
+				}
+				scanStart(timeout, service_uuid, min_rssi);
 			} else if (method.equals("scanStop")) {
 				scanStop();
 			} else if (method.equals("connect")) {
@@ -292,9 +316,10 @@
 			String device_name = device.getName();
 			address = device.getAddress();
 			JSONObject event;
-			// Devices without a name are neither reported nor recorded, so a later callback for
-			// the same address that carries a name is still reported.
-			if (device_name != null && address != null) {
+			// Devices without a name, or heard more weakly than the scan's threshold, are neither
+			// reported nor recorded, so a later callback for the same address that carries a name
+			// or a strong enough signal is still reported.
+			if (device_name != null && address != null && rssi >= scan_min_rssi) {
 				if (!arDeviceAddress.contains(address)) {
 					arDeviceAddress.add(address);
 					event = new JSONObject();
@@ -377,9 +402,15 @@
 	}
 
 	public void scanStart(long timeout, String service_uuid) {
-		// A request made while a scan is running is ignored, so no reason-10 event follows.
+		scanStart(timeout, service_uuid, NO_RSSI_FILTER);
+	}
+
+	public void scanStart(long timeout, String service_uuid, int min_rssi) {
+		// A request made while a scan is running is ignored, so no reason-10 event follows, and
+		// the running scan keeps its own signal threshold.
 		if (ble_scanner.isScanning() == false) {
 			device_count = 0;
+			scan_min_rssi = min_rssi;
 
 			startScanning(timeout, service_uuid);
 		}
